The shared test fixture only knows about files lying directly in Documents. Its stand-in MediaStore provider looks at that one folder and nothing below it, while the real MediaStore indexes files in nested folders too. So no test can check how the file screens handle a document kept in a subfolder. A test that needs one extra file after setup also has to repeat the write, timestamp and rescan steps by hand. Tests should be able to add a file anywhere under Documents, including in new subfolders, and have the next scan see it. Everything setup creates today must stay the same.

Today the provider's query builds a MatrixCursor with the single DATA column. It calls listFiles on the Documents directory under external storage and adds a row for every entry whose text after the last dot maps, through MimeTypeMap, to the MIME type in args[0]. Only direct children of Documents are looked at. A subfolder shows up as one more entry, and its name usually has no mapped extension, so it is skipped without a row and its contents never reach the scan. Nothing else in the fixture creates subfolders: write puts each file straight into the directory it is given, and setUp only passes Documents itself.

That is the gap. The real MediaStore returns files from any depth under external storage, so the app's scan probably meets nested paths in practice. The fixture can't reproduce that, so a test can't check that a nested PDF is listed, sorted or searched like the others. There is also a quieter quirk. A directory whose own name ends in a mapped extension, say a folder called "old.pdf", passes the extension test and goes into the cursor as if it were a document.

I want the provider to walk Documents depth first. It should descend into every subfolder and never emit a folder as a row. I move the loop into a private static collect method on MediaProvider that takes the folder, the wanted MIME type and the cursor. It recurses when listFiles reports a directory and otherwise applies exactly the extension test the loop applies now. The null check on listFiles stays inside collect. A missing Documents still gives an empty cursor, and an unreadable subfolder simply adds nothing. The null check on args[0] moves with it as a check on the mime argument, so a query whose first selection argument is null still matches nothing.

I considered adding a nested file to setUp itself. I reject that. Several test classes call setUp and depend on the seven files and their order: b.pdf newest among the non-empty PDFs, a.pdf largest, empty.pdf newest overall. One more PDF would shift every count and ordering they assert. The nested case should be opt-in, so I add a public static addFile(String path, int size, long modified). It writes a file at a path relative to Documents, creates any missing folders, sets the modification time, calls rescan, and returns the File so the test can compare paths or delete it later. FilesActivityTest already calls rescan by itself after touching files, so this helper packages a pattern the tests already use.

To share the location, I add a public static documents() that returns the Documents directory under external storage. setUp takes its dir from it, and the provider starts its walk from it, so the path is spelled once instead of in two places. setUp still creates the folder with mkdirs and still returns the same File value, so the callers that keep it as dir get what they get today.

write has to cope with names containing slashes. new File(dir, "reports/g.pdf") resolves fine, but FileOutputStream fails if "reports" doesn't exist yet. So write calls mkdirs on the file's parent before opening the stream. For setUp's plain names the parent is Documents, which already exists, so mkdirs just returns false and nothing changes. write now also returns the File it wrote, which addFile passes on. setUp ignores the value. The order stays: stream closed first, then setLastModified, as the existing comment requires.

Take an example. A test calls addFile("archive/g.pdf", 80, 8_000_000L) after setUp. With the present loop, listFiles on Documents yields the seven files plus the "archive" directory. The directory's extension text is "archive", getMimeTypeFromExtension returns null, and the application/pdf query returns only a.pdf, c.pdf, b.pdf and empty.pdf. g.pdf is invisible. With collect, the same query also descends into "archive" and adds the row ending in Documents/archive/g.pdf, so the scan sees five PDFs. Since g.pdf's time of 8,000,000 ms is newer than everything setUp writes, a newest-first listing should show it at the top.

Second example: a folder named "old.pdf" with no files inside. The present loop emits it as an application/pdf row, because its name ends in ".pdf". The walk instead recurses into it, finds nothing and adds no row. No current test creates such a folder, so nothing that passes today depends on the old behaviour.

Row order changes only where subfolders exist. In each folder, collect follows listFiles order, and a subfolder's files come at the point where the subfolder stands in that listing. With no subfolders, which is every case setUp produces, the rows are exactly what the flat loop gives. I reword the comment that says row order is whatever listFiles gives to describe this. The file's header comment says the provider answers by listing Documents, so I change it to say it walks Documents and its subfolders, and I mention addFile there. The writes, getType and onCreate stay as they are.

Edge cases. addFile with a bare name like "g.pdf" behaves like one more setUp file. A path reusing an existing name overwrites that file, taking the new size and time. A path whose extension is not in TYPES is written but never matched, same as today's rule for unmapped extensions. Absolute paths or ".." are not something I guard against; this is a test fixture and callers pass literal paths. Deep nesting is bounded by what a test writes, so recursion depth is no concern.

A test should pin down three things. After setUp plus addFile of a nested PDF, the PDF query returns that file's path alongside the four top-level PDFs. A folder named with a mapped extension produces no row. And with setUp alone, the rows for each of the four MIME types are exactly what they were before, so the existing screen tests keep their counts and orderings.

@@ -2,9 +2,10 @@
  * Builds the shared fixture for the file-screen tests. It registers MIME mappings for four
  * extensions, a MediaStore provider under its real authority, and seven files in Documents with
  * set sizes and modification times, then runs one full scan. The provider answers each query by
- * listing Documents and keeping the paths whose extension maps to the MIME type in the first
- * selection argument. So the scan only ever sees files that exist at query time. rescan reruns the
- * scan after files change; setUp calls it last, once the provider and files are in place.
+ * walking Documents and its subfolders and keeping the paths whose extension maps to the MIME type
+ * in the first selection argument. So the scan only ever sees files that exist at query time.
+ * rescan reruns the scan after files change; setUp calls it last, once the provider and files are
+ * in place. addFile writes one more file, possibly in a subfolder, and rescans.
  */
 package files;
 
@@ -46,7 +47,7 @@
         // The provider is registered before rescan because the scan's query goes to whichever
         // provider holds MediaStore.AUTHORITY.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
+        File dir = documents();
         dir.mkdirs();
         // Times rise by 1,000,000 ms in write order, so newest first is empty.pdf, f.txt, e.xlsx,
         // d.docx, b.pdf, c.pdf, a.pdf. Size order among the non-empty PDFs is a, c, b.
@@ -69,14 +70,33 @@
                 .loadFiles(MediaStore.Files.getContentUri("external"));
     }
 
-    private static void write(File dir, String name, int size, long modified) throws IOException {
+    /** The Documents directory that setUp fills and the provider walks. */
+    public static File documents() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents");
+    }
+
+    /**
+     * Writes one more file under Documents and rescans, so a test can add a file after setUp
+     * without repeating its steps. The path is relative to Documents and may name subfolders,
+     * such as "archive/g.pdf"; missing folders are created. Returns the written file.
+     */
+    public static File addFile(String path, int size, long modified) throws IOException {
+        File f = write(documents(), path, size, modified);
+        rescan();
+        return f;
+    }
+
+    private static File write(File dir, String name, int size, long modified) throws IOException {
         File f = new File(dir, name);
+        // A name with slashes lands in a subfolder, which has to exist before the stream opens.
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
         // The time is set after the stream is closed, because writing would otherwise move it to
         // now.
         f.setLastModified(modified);
+        return f;
     }
 
     public static class MediaProvider extends ContentProvider {
@@ -85,17 +105,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the DATA column is returned; the projection, selection text and sort order are
-            // ignored, and row order is whatever listFiles gives.
+            // ignored. Rows follow listFiles order in each folder, with a subfolder's files listed
+            // where the subfolder stands.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
-            File[] files = new File(Environment.getExternalStorageDirectory(), "Documents").listFiles();
-            // A missing Documents directory yields an empty cursor rather than an error.
+            collect(documents(), args[0], cursor);
+            return cursor;
+        }
+
+        /**
+         * Adds every file under dir whose extension maps to mime, descending into subfolders the
+         * way the real MediaStore indexes them. A folder is never a row itself, even when its name
+         * ends in a listed extension.
+         */
+        private static void collect(File dir, String mime, MatrixCursor cursor) {
+            File[] files = dir.listFiles();
+            // A missing Documents directory yields an empty cursor rather than an error, and an
+            // unreadable subfolder adds nothing.
             for (File f : files == null ? new File[0] : files) {
+                if (f.isDirectory()) {
+                    collect(f, mime, cursor);
+                    continue;
+                }
                 // The extension is the text after the last dot; a name with no dot yields the
                 // whole name, which maps to nothing.
                 String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1);
-                if (args[0] != null && args[0].equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))) cursor.addRow(new Object[]{f.getPath()});
+                if (mime != null && mime.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))) cursor.addRow(new Object[]{f.getPath()});
             }
-            return cursor;
         }
 
         @Override public String getType(Uri uri) { return null; }
